When a third-party login completes after the user has left the login screen, or while that screen is closing, the callback drops the result entirely. A successful login does not save the account, nickname, icon or third-party flag, and neither a success nor a failure reaches the login statistics. The saved state can therefore disagree with a login that really happened, and the statistics miss attempts. Record every result: save the account on success and report the status on both success and failure, whatever state the screen is in. Dialogs, toasts and navigation must still happen only while the screen is usable.

Both callback methods open with the same guard: if `fragment.activity` is null or its `isFinishing` is true, they return at once. Everything else in `onSuccess` and `onError` comes after that guard, so the state of the host activity decides whether any of the work happens. That is right for work that needs a screen, but these methods also do work that does not need one.

The two kinds of work can be told apart by what they touch. The preferences are written through `PreferenceHelper.getInstance(BaseApplication.getInstance())`, and `PageStatistics.setLoginStatus` also receives `BaseApplication.getInstance()`. Neither uses the fragment or its activity. Dismissing `loadingDialog`, building the `Intent` from `fragment.requireContext()` and reading text with `fragment.getString` do depend on a live host. The cause of the lost results is therefore the placement of the guard, not something the bookkeeping itself requires.

The consequence is worst on success. By the time `onSuccess` runs, the provider has accepted the login, and the login library probably holds a session already. If the user presses Back just before that moment, `isLoginByThird` is never set and the account data is never stored, so the preferences contradict the session. On failure the loss is smaller, but the failed attempt is still missing from the statistics, which makes the recorded success rate unreliable for anyone who reads it.

I want `onSuccess` to save the account and report the status first, and only then ask whether the host is usable before it shows anything or navigates. That keeps the present order for a live host: preferences, status, dialog, toast, main activity. In `onError` the present order is different, because the dialog and toast come before the status. I keep that order too, by making the user interface part conditional and calling the status report after it. Reversing the two would probably be harmless, but nothing here calls for it.

The smallest alternative is to move each guard a few lines down. In `onSuccess` that would work, but in `onError` the status comes last, so an early return would still skip it unless I reordered the calls. It would also leave each method as one long run of statements in which the position of a `return` silently decides what gets recorded. I prefer to give each step its own private function, so that the two overrides read as a short statement of what always happens and what depends on the screen. The status report then has one implementation that takes the outcome as a parameter, and the host check is written once instead of twice.

Another option is to record only the statistics for an abandoned screen and leave the account unsaved, on the theory that leaving means cancelling. I reject that, because nothing in this callback cancels the login when the screen goes away. Reporting a successful status while storing no account would only create a new disagreement between the two records.

Take a success with nickname "tester" that arrives while the activity is finishing. Under the present lines the guard returns, so nothing is stored and no status is sent. Under the new lines `isLoginByThird` becomes true, "tester" is saved with the rest of the account data, and a status of true is reported. `isHostActive` then gives false, so there is no toast and no main activity. Now take `onError(5)` in the same situation. Today it does nothing at all; afterwards it reports a status of false and still shows no toast. With a live host, `onError(5)` shows the message ending in " ErrCode:5" and then reports false, exactly as it does today.

The host check must keep its present meaning: a null activity or a finishing one counts as unusable, and anything else as usable. I read `fragment.activity` into a local value, which lets the compiler smart-cast it and removes the `!!` operators. The loading dialog stays untouched when the host is unusable, as it does now. `Class.forName` is still reached only with a usable host, so a late result cannot newly run into its `ClassNotFoundException`.

One edge case deserves attention in review. If the user leaves, signs in by another route, and the earlier third-party success arrives afterwards, it now overwrites the stored account, whereas today it would be dropped. Whether the login library lets two attempts overlap like that still has to be checked. If it does, the remedy probably belongs where attempts are started, because this callback knows only its own attempt.

`LoginFragment` constructs the callback with itself, the account, nickname, icon and type, and that constructor stays as it is, so the caller needs no change. The header comment says that both paths return early, which stops being true, so it has to describe the new split. Tests should cover both outcomes with a null, a finishing and a live activity. They should pin down that the status is reported exactly once in every case, that preferences are written only on success, and that the toast and navigation occur only with the live activity.

@@ -1,11 +1,13 @@
 /*
- * Handles the result of a third-party login for the host LoginFragment. On success it saves the
- * third-party flag, the encoded account, the nickname and the icon to preferences. It then reports
- * a successful login status for the account type to PageStatistics, dismisses the loading dialog
- * and shows a success toast. Last, it starts the main activity with the host's redirectUri as
- * intent data and finishes the current activity. On error it dismisses the dialog, shows a toast
- * with the code and reports a failed status. Both paths return early if the host activity is null
- * or finishing.
+ * Handles the result of a third-party login for the host LoginFragment. The result is always
+ * recorded, even if the host activity is null or finishing: on success the third-party flag, the
+ * encoded account, the nickname and the icon are saved to preferences, and on both success and
+ * error the login status for the account type is reported to PageStatistics.
+ *
+ * The user interface is touched only while the host activity is usable. On success the loading
+ * dialog is dismissed, a success toast is shown, the main activity is started with the host's
+ * redirectUri as intent data and the current activity is finished. On error the dialog is
+ * dismissed and a toast with the code is shown.
  */
 package com.torrelia.care.viewer.prologin
 
@@ -28,11 +30,17 @@
     private val accountType: AccountTypeEnum
 ) :ILoginCallback {
     override fun onSuccess(result: String?) {
-        if (fragment.activity == null || fragment.activity!!
-                .isFinishing
-        ) {
-            return
+        // The login has happened whether or not the screen is still there, so record it first.
+        saveAccount()
+        reportLoginStatus(true)
+        if (isHostActive()) {
+            showSuccess()
+            openMainActivity()
         }
+    }
+
+    // Uses only the application context, so it is safe after the host activity is gone.
+    private fun saveAccount() {
         PreferenceHelper.getInstance(BaseApplication.getInstance())
             .putBoolean("isLoginByThird", true)
             .putString(
@@ -48,15 +56,25 @@
                 "userIcon",
                 userIcon
             )
+    }
+
+    // Uses only the application context, so it is safe after the host activity is gone.
+    private fun reportLoginStatus(success: Boolean) {
         PageStatistics.setLoginStatus(
             BaseApplication.getInstance(),
-            LoginManager.getInstance().getAccountTypeName(accountType), true
+            LoginManager.getInstance().getAccountTypeName(accountType), success
         )
+    }
+
+    private fun showSuccess() {
         fragment.loadingDialog?.dismiss()
         KdToast.showToast(
             R.string.login_success_tips,
             R.mipmap.success_icon
         )
+    }
+
+    private fun openMainActivity() {
         // The main activity class is loaded by name at runtime, and Class.forName throws
         // ClassNotFoundException if no class has that name.
         val mainActivityClass = Class.forName("com.torrelia.care.viewer.main.CareMainActivity")
@@ -70,20 +88,25 @@
     }
 
     override fun onError(errorCode: Int) {
-        if (fragment.activity == null || fragment.activity!!
-                .isFinishing
-        ) {
-            return
+        if (isHostActive()) {
+            showFailure(errorCode)
         }
+        // A failed attempt counts even if the user has already left the screen.
+        reportLoginStatus(false)
+    }
+
+    private fun showFailure(errorCode: Int) {
         fragment.loadingDialog?.dismiss()
         // The numeric code is appended to the message, for example errorCode 5 ends the text with
         // " ErrCode:5".
         KdToast.showToast(
             fragment.getString(R.string.warnning_request_failed) + " ErrCode:" + errorCode
         )
-        PageStatistics.setLoginStatus(
-            BaseApplication.getInstance(),
-            LoginManager.getInstance().getAccountTypeName(accountType), false
-        )
+    }
+
+    // Dialogs, toasts and navigation are allowed only while this returns true.
+    private fun isHostActive(): Boolean {
+        val activity = fragment.activity
+        return activity != null && !activity.isFinishing
     }
 }
